When the pointer rests over several overlapping shapes, the hover visitor writes one entry per shape into the same HTML builder. Each entry ends with the shape's id and no line break, so the next shape's name is glued onto it: a shape N with id 7 followed by a shape M with id 8 reads as "N", "7M", "8". The tooltip for overlapping shapes should list each shape on its own lines, while a single hovered shape, a missing builder, and arrow points and polypoints keep behaving exactly as they do now.

Every visit method that produces text has the same shape: it asks the base visitor for its HTML builder, skips the shape when there is none, and otherwise appends the localized name plus "\n" through appendEscapedLines, then the id through appendEscaped. The newline sits between name and id, never after the id. An entry therefore starts on the current line of the builder and leaves the cursor right after the id.

That is fine as long as only one entry lands in a builder. The class comment and the arc comment both describe a single entry, and nothing in the visit methods separates one entry from the next. Hovering is exactly the case where more than one shape can sit under the pointer, and the base visitor probably walks all of them with the same builder. With the present lines an arc with name N and id 7 followed by an ellipse with name M and id 8 yields N, a line break, then "7M", a line break, then "8". The id of the first shape and the name of the second become one visual token, which is the defect.

The obvious quick fix is to append "\n" after every id as well. That would separate consecutive entries, but it also changes the output for the common single-shape case: every tooltip would gain a trailing line break, which renders as empty space at the bottom. The task asks for single-shape output to stay as it is, so the separator must go before an entry, and only when a previous entry already sits in the same builder.

The harder question is how the visitor knows that. The builder's own content is not something this class reads anywhere, and I do not want to depend on extracting and inspecting HTML. What the class does control is its own writes. So I remember which builder object received the last entry from this visitor and compare by identity. If the builder handed out now is the same object, a previous shape was already written into it and a separator is needed; if it is a different object, this is the first entry of a new hover and nothing is prepended. The base visitor probably creates a fresh builder per hover, since it can also return none at all, so identity is a sound signal. I store the reference as Object, because only identity matters and this keeps the class free of a dependency on the builder's concrete type.

I put this into one private helper, beginEntry, that every writing visit method calls instead of the bare null test. It fetches the builder, returns false when it is null so the caller writes nothing, fetches the builder again to write a single "\n" through appendEscapedLines when it matches lastBuilder, records the builder and returns true. Keeping the decision in one place matters because there are nine writing methods; scattering the identity check across all of them would invite one being forgotten. The two append calls in each method stay exactly as they are, with the same messages and the same getId calls, so names, escaping and the name/id layout are unchanged.

Under the new lines the arc-then-ellipse example becomes N, a line break, "7", a line break, M, a line break, "8": each shape occupies its own two lines. A single hovered rectangle with name R and id 3 still gives R, a line break, then "3", with nothing before or after, because lastBuilder does not match a freshly created builder.

The separator goes through appendEscapedLines, the same method already used for the name, so it becomes the same kind of line break the name/id split produces and no raw HTML enters the builder. That keeps the class's promise of writing only through the escaping append methods, which the header comment states and which I keep true.

Arrow points and polypoints stay empty. They do not call beginEntry, so they neither write anything nor update lastBuilder. That matters: an arrow is probably visited together with its points, and if a point touched lastBuilder without writing, nothing would change in the output anyway, but leaving them out entirely keeps their "add no hover text" contract literally true.

When the base visitor returns no builder, beginEntry returns false before touching lastBuilder, so a skipped shape does not disturb the bookkeeping; the next real entry still compares against the last builder that actually received text.

One edge case stays as today on purpose: if the base visitor writes its own text into the builder before any shape extension runs, the first shape entry is still appended directly after it with no separator, exactly as now. Only separation between entries written by this visitor is in scope, since that is the only content it can account for.

Another edge: if the base visitor were to reuse one builder object across hovers, the first entry of a later hover would be preceded by a line break. Since such a builder would still hold the earlier hover's text, separating it is the correct outcome rather than a regression. The visitor keeps a reference to at most one builder after a hover ends; that is a single small object and is replaced on the next hover.

The constructor is untouched, so creating the visitor with the freshly built hover visitor and registering it under "visibleShapesVisitor" works as before, and getExtensibleVisitor still returns the base visitor. The header comment and the arc comment both describe the output format, so both need to mention the new separator; the old wording that a null builder skips the shape stays true and I keep it.

A test should pin down four things: one shape into a fresh builder gives name, break, id with no leading break; two shapes into the same builder give a single break between the first id and the second name; a second hover with a new builder again starts without a break; and visiting an arrow point or polypoint between two shapes writes nothing and still leaves exactly one break between them. A case where the builder is null for one shape should show no output for it and no effect on the following shape.

@@ -2,8 +2,10 @@
  * Adds hover text for shape types to an EntitiesHoverVisitor. The constructor registers the
  * instance with the base visitor under the key "visibleShapesVisitor". Each visit method then
  * writes a localized shape name, a newline and the shape's id into the base visitor's HTML
- * builder, always through the builder's escaping append methods. When the base visitor returns no
- * builder, the visit methods write nothing. Arrow points and polypoints never write anything.
+ * builder, always through the builder's escaping append methods. When an earlier visit from this
+ * instance already wrote into the same builder, a newline is written first so that consecutive
+ * shapes stay on separate lines. When the base visitor returns no builder, the visit methods
+ * write nothing. Arrow points and polypoints never write anything.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -31,6 +33,13 @@
 	 */
 	final EntitiesHoverVisitor baseVisitor; 
 
+	/**
+	 * Builder that received the most recent entry written by this visitor, or null before the
+	 * first entry. Only compared by identity, to tell whether a new entry follows an earlier one in
+	 * the same builder.
+	 */
+	private Object lastBuilder;
+
 	public ShapeHoverVisitor(EntitiesHoverVisitor baseVisitor) {
 		super();
 		this.baseVisitor = baseVisitor;
@@ -43,8 +52,10 @@
 	public void visitArc(JsArc jsArc) {
 		// A null builder means there is nothing to write to, so the shape is skipped. The newline
 		// after the name puts the id on its own line: a name N and an id 7 produce "N", a line
-		// break, then "7". The remaining visit methods repeat this pattern with their own message.
-		if (null != baseVisitor.getHtmlBuilder()) {
+		// break, then "7". A later shape written into the same builder starts on a fresh line, so
+		// a following name M and id 8 add a line break, "M", a line break, then "8". The remaining
+		// visit methods repeat this pattern with their own message.
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.arc() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsArc.getId());
 		}
@@ -52,7 +63,7 @@
 
 	@Override
 	public void visitArrow(JsArrow jsArrow) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.arrow() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsArrow.getId());
 		}
@@ -67,7 +78,7 @@
 
 	@Override
 	public void visitEllipse(JsEllipse jsEllipse) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.ellipse() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsEllipse.getId());
 		}
@@ -75,7 +86,7 @@
 
 	@Override
 	public void visitImage(JsImage jsImage) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.image() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsImage.getId());
 		}
@@ -83,7 +94,7 @@
 
 	@Override
 	public void visitLine(JsLine jsLine) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.line() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsLine.getId());
 		}
@@ -91,7 +102,7 @@
 
 	@Override
 	public void visitPolyLine(JsPolyLine jsPolyLine) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.polyLine() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsPolyLine.getId());
 		}
@@ -106,7 +117,7 @@
 
 	@Override
 	public void visitRectangle(JsRectangle jsRectangle) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.rectangle() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsRectangle.getId());
 		}
@@ -114,7 +125,7 @@
 
 	@Override
 	public void visitStyledPoint(JsStyledPoint jsStyledPoint) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.styledPoint() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsStyledPoint.getId());
 		}
@@ -122,10 +133,28 @@
 
 	@Override
 	public void visitText(JsText jsText) {
-		if (null != baseVisitor.getHtmlBuilder()) {
+		if (beginEntry()) {
 			baseVisitor.getHtmlBuilder().appendEscapedLines(ShapeNameMessages.INSTANCE.text() + "\n");
 			baseVisitor.getHtmlBuilder().appendEscaped(jsText.getId());
 		}
+	}
+
+	/**
+	 * Checks whether the base visitor offers a builder for the next shape entry and, when this
+	 * visitor's previous entry went into that same builder, writes a line break so that the
+	 * previous shape's id and the next shape's name do not run together. Returns false when there
+	 * is no builder; the caller then writes nothing and the remembered builder stays as it was.
+	 */
+	private boolean beginEntry() {
+		Object builder = baseVisitor.getHtmlBuilder();
+		if (null == builder) {
+			return false;
+		}
+		if (builder == lastBuilder) {
+			baseVisitor.getHtmlBuilder().appendEscapedLines("\n");
+		}
+		lastBuilder = builder;
+		return true;
 	}
 
 	/**
